The decision about whether a smart-program page may be shared leaves almost no trace in the logs. A missing account-site domain, an http URL without a host, and a malformed URL all end up as sharing allowed. Only some of them log anything, and that is a bare "getHost error" with no cause. A page that is blocked as a payment page logs nothing. A missing console config silently hides the multitask entry.

Each of these outcomes should say why it happened. Logs must never contain the page's query string, because it carries order identifiers.

Today `canNotShare` runs in one try block. It parses the URL, reads the host and compares it with `CloudConfig.getInstance().getAccountWebSiteDomain()`. The `catch (Exception e)` around all of this logs only the fixed text "getHost error". That one message covers several different situations. The URL might not parse. The configured domain might be null, so calling `equals` on it throws a NullPointerException. The config singleton itself might fail. Each of these returns false, so sharing is allowed, and the log cannot tell them apart.

There is a quieter case as well. An http URL that parses but has no host, such as an opaque form like "https:pay", makes `getHost()` return null. The `equals` call then returns false without any log at all. The comment there says so, presenting it as a deliberate way to avoid a throw.

On the caller side, `getShareMenuList` returns an empty list when `canNotShare` is true. From the menu control's point of view, a share button with no entries is the whole symptom, and nothing in the log says the payment-page rule caused it.

`getMenuList` has the same kind of gap. `ConsoleConfigManager.getInstance().getConfigModel()` may return null. The inline comment already admits that this hides the multitask entry just as a closed switch does. Someone looking at a menu without the multitask item cannot tell which of the two happened.

My plan is to give each outcome its own message without changing any return value. In `canNotShare` I read the configured domain into a local first and check it with `StringUtils.isEmpty`, which the file already uses on strings. An empty or null domain logs that no domain is configured and returns false. Before, a null domain threw inside the try and was caught, ending in false, and an empty domain can never equal a parsed host, so it also ended in false. The result is therefore unchanged. I keep the `CloudConfig.getInstance()` call inside the try, so a failing singleton is still caught rather than escaping to the caller. I also check a null host explicitly, log it, and return false, which again matches what `equals(null)` gave. The comment about `equals` guarding against a null host becomes false once the check exists, so it goes. The comparison itself becomes `accountDomain.equals(host)` with the same two `contains` checks.

For failures, I split the catch. A `URISyntaxException` gets its own branch that logs `getReason()` and `getIndex()`. I deliberately avoid `getMessage()`, because that text embeds the whole input string, query and all. Everything else falls through to the existing `catch (Exception e)`, which now adds the exception's simple class name. I keep the "getHost error" prefix in both branches so anyone already searching logs for it still finds these lines. Neither branch passes on the exception object. The only logging call in this file is the two-argument `HCLog.e(TAG, message)`, and I prefer to stay with that form rather than guess at an overload.

The one real risk in adding logs here is leaking the very data the rule protects. `SENSITIVE_ORDER_ID` and `SENSITIVE_ORDER_PAY` live in the query string of payment pages. So I add a small private helper that turns a URL into scheme and host only. When the text cannot be parsed, the helper gives a placeholder with the string's length, and for null it gives a marker. Every new message that mentions a URL goes through this helper. I considered logging the raw `urlStr`, or `uri.getPath()`, since both would make debugging easier, but either could carry identifiers. Scheme plus host is enough to see whether the page was on the account site. The helper parses the URL a second time, but it runs only on the logging paths, which are rare, so the cost does not matter.

All new messages use `HCLog.e`, because that is the only level this file calls. A blocked share is not really an error, but logging it at the same level keeps to what the class already uses. It is also cheap, since it fires only when a payment page opens the share menu. In `getShareMenuList` the blocked branch logs the helper's summary before returning the empty list. In `getMenuList` I log when the config model is null, just before the existing check. That check and its comment stay as they are, so the multitask entry is still hidden in that case. The comment on `canNotShare` gets one sentence saying that the allow paths are logged with scheme and host only.

Some worked examples. For "https:pay", the present code parses it, gets a null host, gets false from `equals`, and logs nothing. The new code logs "canNotShare: http url without host https://null, share allowed" and still returns false, because the helper prints the null host as the word null. For an http URL containing a space, both versions return false. Today the log says only "getHost error". With the new code it says "getHost error: invalid url <unparsable, length=N>" followed by the parser's reason and index. Here N is the URL's length, and the reason and index come from the exception. For a URL on the account domain carrying both markers, the result is still true. `getShareMenuList` still returns an empty list, and it now logs the scheme and host it blocked.

Edge cases I checked: a null `urlStr` never reaches the helper from `canNotShare`, because the `isEmpty` guard returns first. The helper handles null anyway, since it is independent of that guard. An empty domain and an unparsable URL together now log the domain message instead of the parse error, because the domain is checked first. Both paths return false, so only the log text differs. Nothing the callers receive changes: the same lists, the same order and the same booleans.

A test should pin down that `canNotShare` still returns false for a null host, an unparsable URL, and a null or empty configured domain. It should check that it still returns true only when the host matches and both markers are present. It should also confirm that no captured log message contains the query text, for example by checking that none contains "orderIds=". One more check: the menu list for a null config model should still be the same four items as with the switch closed.

@@ -13,6 +13,7 @@
 import com.ralrerel.hcmobileframework.memorycenter.model.HCConfigModel;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import unnamed.CloudConfig;
@@ -26,26 +27,57 @@
     private static final String SENSITIVE_ORDER_PAY = "orderPay";
 
     /**
+     * Summarises a URL for logs as scheme and host only, so order identifiers and other query
+     * values never reach the log. Falls back to the length when the text cannot be parsed.
+     */
+    private static String describeUrl(String urlStr) {
+        if (urlStr == null) {
+            return "<null>";
+        }
+        try {
+            URI uri = new URI(urlStr);
+            return uri.getScheme() + "://" + uri.getHost();
+        } catch (URISyntaxException e) {
+            return "<unparsable, length=" + urlStr.length() + ">";
+        }
+    }
+
+    /**
      * Returns true only when the URL starts with "http", its host equals the configured account
      * site domain, and the text contains both orderIds and orderPay anywhere. Empty, non-http or
      * unparsable URLs return false and so remain shareable. For example, a URL on that domain with
-     * orderIds=1&orderPay=x blocks sharing, but one with only orderIds does not.
+     * orderIds=1&orderPay=x blocks sharing, but one with only orderIds does not. Why an http URL
+     * stays shareable (no configured domain, no host, parse failure) is logged with scheme and
+     * host only.
      */
     private static boolean canNotShare(String urlStr) {
         if (StringUtils.isEmpty(urlStr) || !urlStr.startsWith("http")) {
             return false;
         }
         try {
+            String accountDomain = CloudConfig.getInstance().getAccountWebSiteDomain();
+            if (StringUtils.isEmpty(accountDomain)) {
+                // No page can match an unset domain, so sharing stays allowed; report that here
+                // rather than as a host error from calling equals on a null domain.
+                HCLog.e(TAG, "canNotShare: account web site domain is not configured, share allowed");
+                return false;
+            }
             URI uri = new URI(urlStr);
             String host = uri.getHost();
-            // equals is called on the configured domain, so a null host gives false instead of
-            // throwing.
-            if (CloudConfig.getInstance().getAccountWebSiteDomain().equals(host) && urlStr.contains(SENSITIVE_ORDER_ID) &&
+            if (host == null) {
+                HCLog.e(TAG, "canNotShare: http url without host " + describeUrl(urlStr) + ", share allowed");
+                return false;
+            }
+            if (accountDomain.equals(host) && urlStr.contains(SENSITIVE_ORDER_ID) &&
                 urlStr.contains(SENSITIVE_ORDER_PAY)) {
                 return true;
             }
+        } catch (URISyntaxException e) {
+            // getReason and getIndex leave out the input text, unlike getMessage.
+            HCLog.e(TAG, "getHost error: invalid url " + describeUrl(urlStr) + ", reason=" + e.getReason()
+                + ", index=" + e.getIndex());
         } catch (Exception e) {
-            HCLog.e(TAG, "getHost error");
+            HCLog.e(TAG, "getHost error: " + e.getClass().getSimpleName() + " for url " + describeUrl(urlStr));
         }
         return false;
     }
@@ -70,6 +102,9 @@
 
         // 多任务开关打开后才需要显示多任务菜单
         HCConfigModel configModel = ConsoleConfigManager.getInstance().getConfigModel();
+        if (configModel == null) {
+            HCLog.e(TAG, "getMenuList: console config model is null, multitask menu hidden");
+        }
         // A null config model hides the multitask entry the same way a closed switch does.
         if (configModel != null && configModel.getMultiTaskOpen()) {
             // Only the label changes with isTaskFloating: cancel when already floating, float
@@ -101,6 +136,7 @@
         ArrayList<MenuItem3> menuList = new ArrayList<>();
         // Blocked pages get an empty list rather than one holding only copy link.
         if (canNotShare(urlStr)) {
+            HCLog.e(TAG, "getShareMenuList: share hidden for payment page " + describeUrl(urlStr));
             return menuList;
         }
         // The two chat share entries are gated on isAuth and come before copy link.
